When a geo model finishes loading, `initializeRequestableWrapperCollections` touches every table so its wrapper gets created. The loop asks the table list for its size again on every pass. That list is backed by the core model, so each size check is probably a round trip into native code. For a map or scene with many tables, this nearly doubles the native calls in the load-completion path. The walk should ask for the table count only once, while still reaching every table in the same order with the same result.

The method `initializeRequestableWrapperCollections` does four things in turn. It calls `initializeRequestableWrappers` on the basemap, calls it on the operational layers, walks the tables, and then hands off to the subclass hook `initializeChildRequestableWrapperCollections`. The table walk is a plain indexed loop. Its condition is `i < mTables.size()` and its body is `mTables.get(i)`, with the result thrown away. The comment above it says the only point is to make sure each table's wrapper exists.

`mTables` is built as a `CoreArrayBackedList` over `coreGeoModel.getTables()`, so it sits directly on the core model's own table collection. A list like that most likely answers `size()` by asking the core object each time rather than keeping a Java-side count. If so, every evaluation of the loop condition is a call into native code. The loop evaluates its condition one more time than it has tables: once before each pass and once more to end.

For a model with three tables, the current loop makes four `size()` calls and three `get` calls. With n tables it makes n + 1 size checks and n fetches. The fetches are the actual work, because each one brings the wrapper into being. The size checks add nothing but cost, since nothing inside the loop can change how many tables there are.

This path runs when loading completes. `onDoneLoading` calls `initializeIfLoaded`, and that calls this method whenever the status is LOADED. The method is also public and final, so subclasses or other wrapper code may call it again when they rebuild their wrappers. Web maps with dozens of standalone tables are not unusual. Halving the native calls in a per-load walk is cheap to do and carries almost no risk.

The fix is to read the count once into a local before the loop and compare the index against that local. The loop body stays as it is. Each index from 0 up to the count is still fetched exactly once, in the same ascending order. The method still does the basemap and operational layers before the tables and the subclass hook after them.

I considered switching to an enhanced for loop over `mTables`. That reads nicely, but I do not know how `CoreArrayBackedList` iterates. If it inherits the iterator from a standard list base class, that iterator probably calls `size()` on every `hasNext` anyway, so nothing would be gained. It might even create wrappers differently from the indexed `get`. The indexed form with a hoisted bound keeps exactly the calls the wrapper initialization depends on and drops only the repeated count query.

I also considered leaving `size()` in the condition and relying on the JIT. That does not work here. The JIT cannot hoist a call into native code out of a loop, because it cannot prove the call has no side effects and returns the same value every time. The hoist has to be written by hand.

The only behavioural difference would arise if the table collection changed size while the loop was running. Under the current code, a table added by another thread mid-walk would be picked up by a later size check and fetched. Under the new code, the walk stops at the count read at the start. I do not think this matters. The loop runs synchronously in the load-completion path. Nothing in the body adds or removes tables. A table added later is probably wrapped when it is added to the list, not by this one-off walk. If a table were removed mid-walk, the old code would also have fared badly, because `get` could run past the end between the check and the fetch. The snapshot does not make that case worse in any meaningful way.

With zero tables, the current code makes one `size()` call that returns 0 and skips the loop. The new code also makes one call and skips the loop. With one table, the current code makes two size calls and one get; the new code makes one size call and one get. With a large collection, say forty tables, it goes from forty-one size calls to one, and the forty fetches stay as they are.

The local is marked `final` and named `tableCount`. That matches the file's habit of using `final` on locals that are not reassigned, as `remoteResource` is in `dispatchRequest`. The existing comment still describes the loop's purpose correctly. I am extending it with a short note that the count is read once because the list goes to the core model, so a later reader does not fold the call back into the condition.

The precondition comment on this method says `initializeRequestableWrappers` must have run first, or `mBasemap` may be null. That is untouched and still true. The basemap call stays first in the method. I am not changing the order of the basemap, layer and table steps, because the subclass hook at the end may depend on all of them being done.

A test should cover a model whose core table collection holds several tables and check that after `initializeRequestableWrapperCollections` every index has been fetched once, in order. With a list double that counts calls, it should also check that `size()` is called exactly once per invocation. A second case with an empty table collection should show the loop body never runs and the subclass hook still does. Calling the method twice in a row should fetch each table once per call.

No public name, signature or return value changes. `forwardRequest`, the static request forwarding that `ArcadeRequestDispatcher` relies on, does not take part in this path at all. Callers see only that the load-completion walk makes fewer trips into the core model.

@@ -172,8 +172,10 @@
   public final void initializeRequestableWrapperCollections() {
     mBasemap.initializeRequestableWrappers();
     mOperationalLayers.initializeRequestableWrappers();
-    // Access each table so that its wrapper is initialized.
-    for (int i = 0; i < mTables.size(); i++) {
+    // Access each table so that its wrapper is initialized. The count is read once up front, since
+    // the list is backed by the core model's table collection and each size() call goes to it.
+    final int tableCount = mTables.size();
+    for (int i = 0; i < tableCount; i++) {
       mTables.get(i);
     }
     initializeChildRequestableWrapperCollections();
